RuleScheduler misreads event history that no longer fits the current setup. If the last event predates the program start date, the sequence restarts at the first rule, but the wait is still counted from that old event, so the first rule matches almost at once instead of after its delay from the start date. If the last rule index lies past the end of a shortened rule list, the whole sequence is replayed. Restarted sequences should wait from the start date, and an index past the end should mean that every rule has fired, leaving only a recurring rule.

getMatchingRule answers two questions: whose turn it is, and whether that rule's wait is over. The first answer comes from startDate, lastEventDate and lastEventRuleIndex, the second from a date plus the rule's amount. The trouble is that the two answers are worked out independently, and for some histories they contradict each other.

The contradiction sits in the branch that sets checkRuleIndex to 0. It is entered for three different situations: the index is -1, the index is at or beyond mRules.size(), or the last event lies before mProgramStartDate. The comment there says that this happens for the first event, but that only really describes the first situation. The other two are histories recorded under a different setup, and each goes wrong in its own way.

Take the old event first. When startDate is on or after the program start and lastEventDate is before it, the code rightly decides that the event does not belong to this run and goes back to rule 0. Further down, though, the wait is based on lastEventDate whenever that is not null. So the event that has just been dismissed as irrelevant still decides when the rule is due.

With values: rules 7d, 14d, 30dr, program start 1 June 2024, startDate 10 June, lastEventDate 20 February with index 2. On 10 June the present lines choose rule 0, add seven days to 20 February and get 27 February, which is long past, so they return 0 on the very day the item starts. Counting from startDate gives 17 June, so the call returns -1 until then and 0 from then on. That is what a seven day first rule is supposed to mean.

Now the index past the end. An index that large can only have been recorded against a longer rule list, probably because the configured rules were shortened between runs. Whoever holds it has already gone through at least as many rules as now exist. The branch for a finished sequence says that only the recurring rule keeps matching and that nothing matches again without one, yet the size check in the earlier condition catches this history before it gets there and starts the sequence over.

For example, with rules 1d, 3d, 7dr, a start on 1 May, a last event at noon on 10 May and index 4, the present code checks rule 0 and returns 0 at noon on 11 May. It should check the recurring rule at index 2, due at noon on 17 May, and return -1 before that. If the list is just 1d, 3d, the present code again returns 0 on 11 May, whereas the right answer is -1 for good.

I want the rule choice to live in one private method with early returns, in the order in which the facts matter: a start before the program goes to the recurring rule, no fired rule or a leftover event goes to rule 0, an index below the last rule moves on by one, and everything else goes to the recurring rule if there is one. An index past the end then needs no condition of its own, because it falls through to the same result as a completed list.

The leftover test has to be shared by the rule choice and the wait calculation, since the defect exists precisely because only one of them applied it. A small predicate used by both keeps them from drifting apart again. It asks that lastEventDate is not null, that it lies before the program start, and that startDate does not.

The condition on startDate matters. When startDate itself is before the program start, the code goes straight to the recurring rule and counts from the last event, even if that event is also older than the program. Nothing restarts in that case, so there is no reason to discard the event. Dropping every event older than the program would move recurring due dates for those items, which I don't want.

A simpler idea is to count from startDate whenever rule 0 is chosen. I reject it because index -1 can arrive together with a lastEventDate inside the current program, and today that date is what the wait is counted from. A caller may well pass such a date on purpose, so that result stays as it is. Likewise, clamping a large index to the last valid one would work, but it hides the meaning; letting it reach the finished branch says directly that all rules have fired.

The boundaries stay strict where they are strict now. Date.before is false for equal instants, so an event exactly at the program start still belongs to the program and continues the sequence. The due check remains inclusive, so a thisDate exactly at the due time matches. If both oddities come together, a leftover event with an index past the end, the leftover test is reached first: the event is from an earlier run, so the sequence starts afresh and waits from startDate.

Callers will notice two differences. A restarted sequence fires its first rule later than it does now, and a history with an index past the end no longer gets index 0 back but either the recurring index or -1. Both are the purpose of the work. The signature, the exception for a null startDate or thisDate, and the meaning of a returned index remain unchanged, so nothing has to be adapted on the calling side.

The documentation needs to catch up as well. The method comment says nothing about how old history is treated, and the program start field has no comment at all although it decides which events count. I'd describe both there, and in the class comment state what happens to history when the rules or the start date change, since that is where someone editing a rule list would look.

Tests should pin the leftover event just before and exactly at its due time counted from startDate, the same event with startDate before the program so that the recurring wait still runs from the last event, and an event exactly at the program start. For the shortened list they should cover index equal to the list size and larger, with and without a recurring last rule. One more should hold index -1 with a recent lastEventDate to its present result. Fixed dates well away from clock changes keep the day arithmetic easy to read.

@@ -19,6 +19,14 @@
  * recurring.  Recurring means that once you've gotten done with all
  * the other rules, you must twiddle your thumbs and wait for each
  * other trigger for the amount of time indicated here.
+ *
+ * The rules and the program start date may change while events are already
+ * on record.  Such history is read as follows:
+ * - an event from before the program start date does not count for anything
+ *   that starts within the program: the rules begin again at the first one,
+ *   and its wait runs from the start date.
+ * - a last rule index past the end of the rules means that all of the rules
+ *   have been done, so only a recurring rule can still match.
  *
  */
 public class RuleScheduler {
@@ -37,6 +45,10 @@
      * Non-null only when the last rule ends in 'r'; it is always the last entry of mRules.
      */
     Rule mRecurringRule = null;
+    /**
+     * Start of the current program, never null once constructed.  Events before this date are
+     * left over from an earlier program; an event exactly on it belongs to the current one.
+     */
     Date mProgramStartDate = null;
 
 
@@ -124,49 +136,32 @@
     /**
      * Returns the index of the matched rule.
      *
+     * startDate is when the thing being scheduled started.  If that is before the program
+     * start date, only the recurring rule is considered.
+     *
+     * lastEventDate is when the last event happened, or null if there was none.  The wait for
+     * the next rule runs from this date, or from startDate if it is null or if the event is
+     * left over from before the program start date while startDate is not.
+     *
+     * lastEventRuleIndex is the index returned for the last event, or -1 if there was none.
+     * An index past the end of the rules (the list was longer when the event happened) counts
+     * as having done all of the rules.
+     *
+     * thisDate is the date to check the rules against, usually now.
+     *
      * Throws an IllegalArgumentException if startDate or thisDate is null.
      *
      * Returns -1 if there is no match
      */
     public int getMatchingRule(Date startDate, Date lastEventDate, int lastEventRuleIndex, Date thisDate) {
-        // Stays -1 when no rule applies, which the method returns as "no match".
-        int checkRuleIndex = -1;
-
         // better be specifying a start date and a thisDate date
         if (startDate == null || thisDate == null)
             error("RuleScheduler.getMatchingRule: startDate and/or thisDate null");
 
-        // A start before the program start date skips the ordered sequence and goes straight to
-        // the recurring rule, if any.
-        if ( startDate.before( mProgramStartDate ) ) {
-            // easy to figure out:
-            // if there is a recurring rule, pick that one.
-            if ( mRecurringRule != null ) {
-                checkRuleIndex = mRules.size()-1; // last index
-            }
-        }
-        else {
-            // without large sleeps it makes sense to do 1,2,3,4.r
-            // now we have to be a bit more careful
-            if ( lastEventRuleIndex == -1 ||
-                lastEventRuleIndex >= mRules.size() ||
-                (lastEventDate != null && lastEventDate.before( mProgramStartDate )) ) {
-                // this happens when it is the first event:
-                checkRuleIndex = 0;
-            }
-            else if ( lastEventRuleIndex < mRules.size() - 1 ) {
-                // Walks the rules in order: after rule i fires, rule i+1 is checked next.
-                checkRuleIndex = lastEventRuleIndex+1;
-            }
-            else if ( mRecurringRule != null ) {
-                // Once all rules have fired, only the recurring rule keeps matching; without one
-                // nothing matches again.
-                checkRuleIndex = mRules.size()-1; // only recurring rule
-            }
-            // else, checkRuleIndex is still -1, i.e., no more scheduled events
-        }
-
-        // if the check rule index is still -1, we're done
+        // find the rule whose turn it is
+        int checkRuleIndex = getRuleIndexToCheck( startDate, lastEventDate, lastEventRuleIndex );
+
+        // if there is no such rule, we're done
         if ( checkRuleIndex == -1 )
             return -1;
 
@@ -175,9 +170,9 @@
         // lets see if its time 'now'...
         Calendar ruleDate = Calendar.getInstance();
         Rule checkRule = (Rule) mRules.get( checkRuleIndex );
-        // The wait is measured from the last event, or from startDate for the first event; e.g.
+        // The wait is measured from the last event, or from startDate if no event counts; e.g.
         // last event at 10:00 with rule "20m" matches any thisDate from 10:20 on.
-        ruleDate.setTime( lastEventDate != null ? lastEventDate : startDate );
+        ruleDate.setTime( getWaitStartDate( startDate, lastEventDate ) );
         ruleDate.add( checkRule.mTimeUnits, checkRule.mTimeAmount );
         // Inclusive: a thisDate exactly at the due time matches.
         if ( ruleDate.getTime().compareTo( thisDate ) <= 0 ) {
@@ -189,6 +184,57 @@
 
 
     /**
+     * Returns the index of the rule whose turn it is, whether or not its wait is over.
+     *
+     * Returns -1 if there are no more scheduled events.
+     */
+    private int getRuleIndexToCheck(Date startDate, Date lastEventDate, int lastEventRuleIndex) {
+        // A start before the program start date skips the ordered sequence and goes straight to
+        // the recurring rule, if any.
+        if ( startDate.before( mProgramStartDate ) )
+            return getRecurringRuleIndex();
+
+        // this happens when it is the first event of the current program:
+        if ( lastEventRuleIndex == -1 || isLeftoverEvent( startDate, lastEventDate ) )
+            return 0;
+
+        // Walks the rules in order: after rule i fires, rule i+1 is checked next.
+        if ( lastEventRuleIndex < mRules.size() - 1 )
+            return lastEventRuleIndex+1;
+
+        // Once all rules have fired, only the recurring rule keeps matching; without one nothing
+        // matches again.  An index past the end of the rules ends up here as well.
+        return getRecurringRuleIndex();
+    }
+
+    /**
+     * Returns the index of the recurring rule, or -1 if there is none.
+     */
+    private int getRecurringRuleIndex() {
+        return mRecurringRule != null ? mRules.size()-1 : -1; // always the last index
+    }
+
+    /**
+     * Returns the date from which the wait for the next rule is measured.
+     */
+    private Date getWaitStartDate(Date startDate, Date lastEventDate) {
+        if ( lastEventDate == null || isLeftoverEvent( startDate, lastEventDate ) )
+            return startDate;
+        return lastEventDate;
+    }
+
+    /**
+     * True if the last event is from before the program start date although startDate is not.
+     * Such an event must affect neither the choice of the rule nor its wait.
+     */
+    private boolean isLeftoverEvent(Date startDate, Date lastEventDate) {
+        return lastEventDate != null &&
+            lastEventDate.before( mProgramStartDate ) &&
+            !startDate.before( mProgramStartDate );
+    }
+
+
+    /**
      * Stores the amount and its Calendar field constant as parsed from one rule string.
      */
     private class Rule {
